The WiFi confirmation screen in the GO360 add-camera flow shows whatever network name and password were saved earlier, even when nothing was saved. With no network name, the screen shows an empty line, and Confirm still moves the user into the camera scan with no network to configure. An empty password also shows as a blank, which looks like missing data rather than an open network. When no network is saved, the screen should say so plainly and not let the user continue. An empty password should read as "no password".

Today `onCreate` reads `network_ssid` and `network_pass` from `application.signupPrefs`. Both reads use `""` as the default. The two strings go straight into `lblSSID` and `lblPassword` through `setText`. If the earlier step never stored a network, or stored it under different conditions, both labels are blank. Nothing on the screen tells the user why.

The Confirm handler makes it worse. It always logs "WiFi information confirmed from Step1, proceeding to configure and test the camera connection." and then starts `AddCameraGO360ScanActivity`. The comment in that handler says the next screen reads the values from `signupPrefs` again. So an empty network name is carried forward into the part of the flow that tries to put the camera on the network. The failure would show up there, later and with less context, instead of on the one screen whose whole job is to let the user check the WiFi data.

Two cases need different handling. An empty SSID really means the setup cannot continue, since there is no network to join. An empty password is legitimate for an open network, so blocking on it would be wrong. It only needs a clearer display, so the user can tell it apart from a loading or layout problem.

For display, I will move the label filling into a small private method. It shows a fixed hint, "No WiFi network selected", when `mSSID` is empty, and "(no password)" when `mPassword` is empty. Otherwise it shows the stored values unchanged. The hint texts become two private constants next to the fields. The file already hardcodes user-facing text, such as the "Confirm WiFi Data" title, so plain string constants match its style. The stored preference values themselves are never rewritten. Only the labels differ, so nothing that later screens read from `signupPrefs` changes.

For blocking, there are a few choices. Calling `setEnabled(false)` on Confirm would stop the click but give no feedback; the user just sees a button that does nothing. Hiding Confirm would leave the screen with no visible way forward, since Next is already set invisible. Jumping back to Step1 automatically from `onCreate` would be surprising and could bounce between screens.

Instead I will keep Confirm clickable but dim it with `setAlpha(0.5f)` when the SSID is empty. In the click handler, an empty `mSSID` writes a log line through `Guardzilla.appendLog`, shows a long `Toast` asking the user to go back and choose a network, and returns before the scan activity starts. Back, the system back key and Help keep their current behaviour, so the user still has the existing route back to Step1 to fix the data.

I will use `TextUtils.isEmpty` for both checks. It also covers a null string, though `getString` with a `""` default should not return one here. I deliberately do not trim. Leading or trailing spaces can be part of a real network name, and treating a whitespace-only name as missing would be a guess. The check reads the same `mSSID` field the labels were filled from, so the display and the gate cannot disagree. The password check never takes part in the gate. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and Toast is in the android.widget package the file already imports from.

Two examples show the difference. With no `network_ssid` stored at all, `mSSID` is `""`. Today `lblSSID` is blank, and tapping Confirm logs the confirmation line and opens the scan screen. With the change, `lblSSID` reads "No WiFi network selected" and the button is half transparent. Tapping it logs "WiFi confirmation blocked in Step1: no network SSID saved.", shows the toast, and leaves the user on this screen.

With `network_ssid` set to "HomeNet" and `network_pass` stored as `""`, the current screen shows "HomeNet" over a blank password line. Confirm proceeds. The new screen shows "HomeNet" and "(no password)", the button is at full alpha, and Confirm logs the same confirmation message as before and starts the same activity. The happy path with both values present behaves exactly as it does now, apart from going through the helper.

Callers are not affected. Step1 only starts this activity with an empty Intent. The jobs test only refers to the class itself. No public name, extra, preference key or log text on the success path changes. A test should pin down three things. With empty prefs, Confirm must not start `AddCameraGO360ScanActivity` and the SSID label must show the hint. With an SSID but an empty password, Confirm must proceed and the password label must read "(no password)". With both values present, the labels must show them verbatim.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvolin.guardzilla2.BaseActivity;
 import com.selvolin.guardzilla2.Guardzilla;
@@ -20,6 +22,9 @@
 import com.selvolin.guardzilla2.R;
 
 public class AddCameraGO360Step1ConfirmActivity extends BaseActivity {
+    private static final String NO_SSID_TEXT = "No WiFi network selected";
+    private static final String NO_PASSWORD_TEXT = "(no password)";
+
     private Activity activity = this;
 
     private View btnBack;
@@ -54,8 +59,7 @@
         mPassword = application.signupPrefs.getString("network_pass", "");
         mLocalIp = application.signupPrefs.getInt("network_ip_address", 0);
 
-        lblSSID.setText(mSSID);
-        lblPassword.setText(mPassword);
+        showWifiValues();
 
         if (btnHelp == null) btnHelp = new TextView(this);
         if (btnNext == null) btnNext = new ImageView(this);
@@ -95,12 +99,39 @@
             public void onClick (View v) {
                 // The confirmed values are not put in the Intent; the next screen has to read them
                 // from signupPrefs again.
+                if (TextUtils.isEmpty(mSSID)) {
+                    // Without a network name the camera cannot be configured, so stay here.
+                    Guardzilla.appendLog("WiFi confirmation blocked in Step1: no network SSID saved.");
+                    Toast.makeText(activity, "Please go back and choose your WiFi network first.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Guardzilla.appendLog("WiFi information confirmed from Step1, proceeding to configure and test the camera connection.");
                 final Intent i = new Intent(getApplicationContext(), AddCameraGO360ScanActivity.class);
                 startActivity(i);
                 finish();
             }
         });
+    }
+
+    /*
+     * Fills the two labels from the values read in onCreate. An empty SSID shows a hint instead of
+     * a blank line and dims the Confirm button; an empty password is shown as such so an open
+     * network does not look like missing data. The stored preferences are left untouched.
+     */
+    private void showWifiValues () {
+        if (TextUtils.isEmpty(mSSID)) {
+            lblSSID.setText(NO_SSID_TEXT);
+            btnConfirm.setAlpha(0.5f);
+        } else {
+            lblSSID.setText(mSSID);
+            btnConfirm.setAlpha(1f);
+        }
+
+        if (TextUtils.isEmpty(mPassword)) {
+            lblPassword.setText(NO_PASSWORD_TEXT);
+        } else {
+            lblPassword.setText(mPassword);
+        }
     }
 
     @Override
